The Dung Defender disappears whenever neither of its two display conditions is true. The base pass draws only the blank empty.png texture, and both texture layers skip drawing, so the mob is invisible apart from its shadow. Players should still see it in that state. It should fall back to its first texture. When either condition holds, rendering should stay exactly as it is now.

Today `getTextureLocation` always returns `silk__void:textures/entities/empty.png`, so the base pass draws the model fully transparent. The two layers then draw `dung_defender_1.png` or `dung_defender_2.png`, but only when `BaldurDisplayCondition1Procedure` or `BaldurDisplayCondition2Procedure` returns true for the stored `entity`. Nothing covers the case where both return false. Then no pass draws anything visible and the defender renders as a shadow with no body. The procedures probably depend on some entity state that can be in neither of the two expected values, for example between phases. So this case is reachable rather than theoretical.

I want to handle the case in the base pass, not with a third layer. The base pass already draws the whole model every frame, so giving it a real texture in this case costs no extra model draw. A third layer would draw the model again over an empty base. I keep reading the `entity` field, as the layers do. The render state carries nothing about the conditions, and `extractRenderState` already stores the entity before rendering. `getTextureLocation` is called during rendering, so the field is set by then. When `entity` is still null, I return the empty texture, which is exactly what happens today.

The texture paths become two private static final `ResourceLocation` constants on the renderer. One is the existing empty texture. The other is the fallback, which reuses the first layer's texture path. Parsing once avoids creating a new `ResourceLocation` every frame. The layers keep their own `LAYER_TEXTURE` fields untouched. The header comment says the base pass uses empty.png, which becomes untrue in the fallback case, so I correct it. I also update the comment inside `getTextureLocation`.

Some examples. With condition 1 false and condition 2 false, the current code draws empty.png in the base pass and nothing in either layer, so nothing is visible. The new code draws `dung_defender_1.png` in the base pass, and the layers still skip, so the texture is drawn exactly once. With condition 1 true and condition 2 false, both old and new code draw empty.png in the base pass and `dung_defender_1.png` from the first layer. With both true, both layers still draw over the empty base as before. There is no double draw in any case, because the fallback applies only when both layers are skipping.

One cost is that the first condition procedure now runs twice per frame when the layers are reached, and the second does too whenever the first returns false. They are probably pure display checks, but that still has to be confirmed, because a side effect would now happen more often. A test should pin down three things. `getTextureLocation` returns the `dung_defender_1.png` location after `extractRenderState` with an entity for which both procedures return false. It returns the empty location when either procedure returns true. It returns the empty location before any entity has been extracted.

@@ -1,7 +1,9 @@
 /*
  * Draws the Dung Defender at 2.5 times size. The base pass uses empty.png, and two layers each
  * draw the model with their own texture when a condition procedure returns true for the stored
- * entity. extractRenderState must store the entity before the layers run, because both conditions
+ * entity. When neither condition holds, the base pass draws the first layer's texture instead,
+ * so the entity never renders invisible.
+ * extractRenderState must store the entity before the layers run, because both conditions
  * read that field rather than the render state. The layers run in the order they were added. When
  * both conditions hold, both textures are drawn.
  */
@@ -28,6 +30,15 @@
 	 * Written by extractRenderState on each frame. Both layer conditions read it.
 	 */
 	private DungDefenderEntity entity = null;
+	/**
+	 * Drawn by the base pass while either layer condition holds, so the layers supply the visible
+	 * texture.
+	 */
+	private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/empty.png");
+	/**
+	 * Drawn by the base pass when neither layer condition holds, so the entity stays visible.
+	 */
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/dung_defender_1.png");
 
 	public DungDefenderRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model layer once, and 0.5f sets the shadow radius.
@@ -86,9 +97,12 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The base pass draws with empty.png, and the conditional layers draw their textures over
-		// it.
-		return ResourceLocation.parse("silk__void:textures/entities/empty.png");
+		// The base pass draws with empty.png while a conditional layer is active, and those layers
+		// draw their textures over it. When neither condition holds, no layer would draw, so the
+		// base pass uses the first layer's texture instead.
+		if (entity != null && !BaldurDisplayCondition1Procedure.execute(entity) && !BaldurDisplayCondition2Procedure.execute(entity))
+			return FALLBACK_TEXTURE;
+		return EMPTY_TEXTURE;
 	}
 
 	@Override
